When the account changes while playback positions are still loading, the load for the previous account keeps going. Its remaining steps then work on the new account's stores, so positions read for one account can end up in another. Both loads also leave a subscription, and only the last one is ever disposed.

At most one load should be live. A config change, or any other start of a load, should end the previous load and its subscription, and an abandoned load should stop quietly without reporting an error. A config change may wait briefly for a step already running.

A config change today does three things in order: it disposes pendingSubscription if that is set and still active, it points persistentStore and inMemoryStore at the current identity, and it calls subscribeToUpdates. That is sound when the previous load has finished. It is not sound while the previous load is still on its way, because nothing in handleEvent touches the future chain itself. The only handle it has is the subscription, and the subscription exists only once a load has got far enough to create it.

The chain makes this worse, because its steps hold the controller and not the stores. Every AsyncCallback and ListUpdateFunction is built with this, and I know that AsyncCallback opens its editors through controller.persistentStore and controller.inMemoryStore when it runs. So fetchAll(76) is bound to the old store at the start, while the later steps pick up whatever store the fields hold by then. The entries and the destination can belong to different identities.

Take identity A at startup and a switch to B while fetchAll for A is still outstanding. Under the present lines pendingSubscription is null, so nothing is disposed, the fields move to B, and a second chain starts. When A's entries arrive, AsyncCallback case 1 runs with A's entries and a controller whose persistentStore is now B's. Then B's own load does the same work again with the right entries, in whichever order the two happen to finish.

The subscription has a related problem. ListUpdateFunction assigns controller.pendingSubscription from an observe call on the store, without looking at what was there before. With two chains running to the end, the second assignment overwrites the first, and the first subscription stays active with no handle left to dispose it. Each badly timed config change can leave one more of these behind.

What I want is a notion of the current load. I give each load a number, loadGeneration, and let a step run only if its load still carries the latest one. In the example, register moves the counter from 0 to 1 and A's load carries 1. The switch to B moves it to 2 in handleEvent and to 3 in subscribeToUpdates, so B's load carries 3. When A's entries arrive, the comparison is 1 against 3, the step is dropped, and B's stores see only B's entries.

The obvious alternative is to keep the future and cancel it. I decide against that for two reasons. Cancelling would probably arrive at ErrorHandler(4) as a failure, and a routine account switch should not look like a broken startup. Cancelling also does not stop a step that has already begun, so it would need some check of its own anyway. Handing each step the stores it should use would be another way, but that means changing AsyncCallback and ListUpdateFunction, which read the controller's public fields by design.

The executor argument is the natural place for the check, since every transform already takes one. The forLoad helper wraps an executor so that each step compares generations just before it runs. The first step still goes to the injected executor and the others still use the direct executor, so the threads do not change. For a load that nobody overtakes, the same steps run in the same order with the same arguments.

Dropping a step means its future never completes, and that is deliberate. The steps after it do not start and the final callback has nothing to report. Nothing in subscribeToUpdates keeps the chain, so an abandoned one should simply become garbage. One consequence is worth stating: if an old load's read fails after the load has been overtaken, that failure is probably swallowed too, because relaying it goes through the same executor. I think that is right, as the result is no longer wanted by anyone.

A bare comparison would leave a gap: a step could pass the check, the stores could be swapped, and the step would carry on against the new ones. So the check and the step run under loadLock, and handleEvent ends the old load and replaces both stores under the same lock. The cost is that a config change can wait for a step in progress. The steps mostly open editors and start further work whose completion is not awaited under the lock, so the wait is probably short, but it should be checked that no step blocks on something the event thread has to supply.

The lock is reentrant, which matters here because a direct step that completes its future can run the next step inside itself. I keep the start of the chain outside the lock: subscribeToUpdates takes the generation and the store together while holding it, and calls fetchAll afterwards. If two config changes interleave, whichever starts last has the highest generation and reads the stores as they stand then, so the outcome is still one live load for one identity.

Ending the old load belongs in subscribeToUpdates as well as in handleEvent. In register the controller subscribes to lifecycle events first and loads second, so an event can slip in between. With the counter at 0, that event moves it to 1 and then 2, and its load carries 2 and may already have a subscription. The first load from register then moves it to 3 and disposes that subscription, where the present lines would overwrite it. In handleEvent the call has to come before the stores change, so doing it twice in that path is intended, and the second call finds nothing active.

For callers the surface stays as it is. BackgroundTaskRunner still calls register with no arguments, and the public fields keep their names and types, which AsyncCallback and ListUpdateFunction depend on. The visible difference is that calling subscribeToUpdates directly now replaces the previous load and its subscription instead of adding another beside it. The comments on pendingSubscription, persistentStore and subscribeToUpdates need to say so.

Tests should drive the injected executor by hand. The main case holds back the first step for A, sends a ConfigChangeEvent for B, releases the step, and checks that no editor is opened on B's stores on behalf of A and that the error callback stays silent. A second case lets a load finish, sends the event, and checks that its subscription is disposed and exactly one new one is active. A third delivers an event from inside the lifecycle subscribe call in register and expects one active subscription at the end. A plain load with no event should still run all four steps, and a read failure in it should still reach ErrorHandler(4).

@@ -5,7 +5,9 @@
  * the current identity and reloads. The load reads all persisted entries, runs AsyncCallback case
  * 1 on the injected executor, and then runs ListUpdateFunction 13, case 0 and ListUpdateFunction
  * 14 on the completing thread. AsyncCallback reads flags, both stores and updateSyncer directly
- * from these public fields.
+ * from these public fields. Only one load is current at a time: starting a load or changing the
+ * config ends the one before it, and an ended load runs no further steps, so entries read for one
+ * identity never meet the stores of another.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class PlaybackPositionController implements EventHandler {
     /**
-     * Disposed on a config change if it is still active.
+     * Set by the steps of the current load. Disposed, if it is still active, when a config change
+     * or a newer load ends that load.
      */
     public Disposable pendingSubscription;
     public final ExperimentFlags2 flags;
@@ -29,7 +32,8 @@
     public final AccountComponent persistentStoreFactory;
     public final EntityStore memoryStoreFactory;
     /**
-     * Reassigned on each config change to the store of the current identity.
+     * Reassigned on each config change to the store of the current identity. This happens under
+     * loadLock, which load steps also hold, so a load never sees the store change under it.
      */
     public PersistentEntityStore persistentStore;
     /**
@@ -37,6 +41,14 @@
      */
     public ApiClient inMemoryStore;
     public final ItemsTable updateSyncer;
+    /**
+     * Held while a load step runs and while the current load is ended or the stores are replaced.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the current load, guarded by loadLock. Steps carrying an older number are dropped.
+     */
+    private int loadGeneration;
 
     public PlaybackPositionController(AccountProvider playerState,
                                       ExperimentFlags2 flags,
@@ -85,16 +97,15 @@
                 return new Class[]{ConfigChangeEvent.class};
             case 0:
                 ConfigChangeEvent configChangeEvent = (ConfigChangeEvent) event;
-                Disposable subscription = this.pendingSubscription;
-                if (subscription != null && !subscription.isDisposed()) {
-                    DisposableRefs.dispose((AtomicReference) this.pendingSubscription);
+                // The old load ends before the stores are replaced, so its steps cannot reach the
+                // new ones. The stores are replaced before resubscribing, so the new load reads the
+                // current account.
+                synchronized (loadLock) {
+                    endCurrentLoad();
+                    AccountProvider accountProvider = this.playerState;
+                    this.persistentStore = this.persistentStoreFactory.storeFor(accountProvider.getIdentity());
+                    this.inMemoryStore = this.memoryStoreFactory.forAccount(accountProvider.getIdentity());
                 }
-                // The stores are replaced before resubscribing, so the new load reads the current
-                // account.
-                AccountComponent persistentStore = this.persistentStoreFactory;
-                AccountProvider accountProvider = this.playerState;
-                this.persistentStore = persistentStore.storeFor(accountProvider.getIdentity());
-                this.inMemoryStore = this.memoryStoreFactory.forAccount(accountProvider.getIdentity());
                 subscribeToUpdates();
                 return null;
             default:
@@ -103,7 +114,20 @@
     }
 
     /**
-     * Starts the controller by registering for lifecycle events and running the first load.
+     * Drops the steps of the current load that have not started yet and disposes its subscription
+     * if that is still active. Must be called with loadLock held.
+     */
+    private void endCurrentLoad() {
+        loadGeneration++;
+        Disposable subscription = this.pendingSubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            DisposableRefs.dispose((AtomicReference) subscription);
+        }
+    }
+
+    /**
+     * Starts the controller by registering for lifecycle events and running the first load. That
+     * load replaces any load started by a config change that arrives in between.
      */
     public final void register() {
         lifecycle.subscribe(this, PlaybackPositionController.class);
@@ -111,11 +135,35 @@
     }
 
     /**
+     * Ends the previous load, if any, and starts a new one.
      * Only the first transform runs on the injected executor. Later steps use the direct executor,
      * so they run on whichever thread completes the previous step. A failure skips the remaining
-     * steps and reaches ErrorHandler(4).
+     * steps and reaches ErrorHandler(4), unless the load has been ended by then.
      */
     public final void subscribeToUpdates() {
-        FutureCallbacks.addCallback(ChainedFuture.from(Completer.fromSingle(this.persistentStore.fetchAll(76))).transformAsync(new AsyncCallback(this, 1), this.executor).transform(new ListUpdateFunction(this, 13), MoreExecutors.directExecutor()).transformAsync(new AsyncCallback(this, 0), MoreExecutors.directExecutor()).transform(new ListUpdateFunction(this, 14), MoreExecutors.directExecutor()), new ErrorHandler(4));
+        PersistentEntityStore loadStore;
+        int load;
+        synchronized (loadLock) {
+            endCurrentLoad();
+            loadStore = this.persistentStore;
+            load = loadGeneration;
+        }
+        Executor firstStep = forLoad(load, this.executor);
+        Executor laterSteps = forLoad(load, MoreExecutors.directExecutor());
+        FutureCallbacks.addCallback(ChainedFuture.from(Completer.fromSingle(loadStore.fetchAll(76))).transformAsync(new AsyncCallback(this, 1), firstStep).transform(new ListUpdateFunction(this, 13), laterSteps).transformAsync(new AsyncCallback(this, 0), laterSteps).transform(new ListUpdateFunction(this, 14), laterSteps), new ErrorHandler(4));
+    }
+
+    /**
+     * Wraps an executor so that it runs steps only while the given load is current. A dropped step
+     * leaves its future incomplete, so the rest of an ended chain never runs and reports nothing.
+     */
+    private Executor forLoad(int load, Executor delegate) {
+        return step -> delegate.execute(() -> {
+            synchronized (loadLock) {
+                if (load == loadGeneration) {
+                    step.run();
+                }
+            }
+        });
     }
 }
